The highlight in the main category list is tied to the category's content instead of to the row. When two entries in the list are equal, choosing the first lights up both, and choosing the later one lights up nothing. Exactly the chosen row should be highlighted, whatever the other rows contain, and binding a row should not search the list. Both row looks should follow from one decision, with their appearance unchanged.

To find out whether a row is the highlighted one, convert takes the category it is given, asks getData().indexOf(item) for its index and compares that with markPosition. indexOf returns the first element equal to the argument, so the answer describes the first matching category and not the row being bound. For a list without repeats the two coincide, which is why the approach looks right. With repeats, a later row is given the index of an earlier one.

Take the data A, B, A. With markPosition at 2, the row at index 0 looks up 0, the row at index 1 looks up 1, and the row at index 2 looks up 0 again, so nothing equals 2 and no row is highlighted. With markPosition at 0, the rows at 0 and 2 both look up 0 and both light up. Using each row's own index gives 0, 1 and 2, so a mark of 2 highlights only the last row and a mark of 0 only the first. How often this bites depends on how CourseCategoryViewModel defines equality, which still has to be checked; without its own equals, only the same object placed in the list twice is affected. The search on every bind is wasted work either way.

The holder already knows where it sits, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because the base adapter counts header views as layout positions while markPosition indexes the data. With one header, the third category has layout position 3 and data index 2. Comparing by reference instead of with equals would be a smaller step, but it would still fail for a repeated object and would still need the search. Storing the selected category in place of its index has the same ambiguity, and it would change what updateCheckView accepts.

The two looks are written out as mirrored branches, each setting the same three visibilities and two colors. Since the decision becomes a single boolean, I move the styling into one private method, bindMarkState, that derives everything from it. Each view is then set in one place, and the two states cannot drift apart. The values stay as they are: VISIBLE with the content background and title color for the marked row, INVISIBLE with the section background and subtitle color for the others. INVISIBLE has to stay, not GONE, so that row height does not change.

updateCheckView keeps its signature and its notifyDataSetChanged call. CourseCategoryFragment passes it a position and, elsewhere, 0, and both keep their meaning as data indexes. Rebinding only the old and new rows is tempting, but it could bring in item change animations, and a caller might count on the full refresh, so I leave that alone. I do write down on the method and the field that the index counts data rows without headers, because the comparison now rests on it.

An index outside the data still highlights nothing, since no row's own index can equal it. A test should bind A, B, A with marks 0, 1 and 2 and expect exactly one highlighted row each time, at that index. It should also repeat one case with a header view added, and check that a mark of 3 or -1 leaves all three rows in the plain look.

@@ -16,7 +16,8 @@
 public class CourseMainCategoryRecyclerAdapter extends BaseQuickAdapter<CourseCategoryViewModel, RecyclerViewBaseViewHolder> {
     /**
      * Index of the highlighted category in the data list; no bounds check, so an index outside the
-     * data highlights no row.
+     * data highlights no row. It stands for a row, not for a category: of several equal categories
+     * only the one at this index is highlighted.
      */
     private int markPosition;
 
@@ -29,26 +30,30 @@
         TextView txtCategoryName = helper.getView(R.id.txt_name);
         txtCategoryName.setText(item.getCategoryName());
 
-        // indexOf uses equals and returns the first match, so two equal categories both take the
-        // first one's index; the lookup is linear on each bind.
-        if (this.getData().indexOf(item) == markPosition) {
-            helper.getView(R.id.view_top_div).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_bottom_div).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_selected_mark).setVisibility(View.VISIBLE);
-            // The highlighted row shows its dividers and mark and uses the content background and
-            // title color. Others hide those views with INVISIBLE so that row height stays the
-            // same.
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_content));
-            txtCategoryName.setTextColor(mContext.getResources().getColor(R.color.normetix_text_color_title));
-        } else {
-            helper.getView(R.id.view_top_div).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.view_bottom_div).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.view_selected_mark).setVisibility(View.INVISIBLE);
-            helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_section));
-            txtCategoryName.setTextColor(mContext.getResources().getColor(R.color.normetix_text_color_subtitle));
-        }
+        // Header views take up layout positions but are not part of the data list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindMarkState(helper, txtCategoryName, dataPosition == markPosition);
     }
 
+    /**
+     * The highlighted row shows its dividers and mark and uses the content background and title
+     * color. Others hide those views with INVISIBLE so that row height stays the same.
+     */
+    private void bindMarkState(RecyclerViewBaseViewHolder helper, TextView txtCategoryName, boolean marked) {
+        int markVisibility = marked ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.view_top_div).setVisibility(markVisibility);
+        helper.getView(R.id.view_bottom_div).setVisibility(markVisibility);
+        helper.getView(R.id.view_selected_mark).setVisibility(markVisibility);
+
+        int backgroundColor = marked ? R.color.normetix_bg_content : R.color.normetix_bg_section;
+        int nameColor = marked ? R.color.normetix_text_color_title : R.color.normetix_text_color_subtitle;
+        helper.itemView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        txtCategoryName.setTextColor(mContext.getResources().getColor(nameColor));
+    }
+
+    /**
+     * Moves the highlight to the row at this index of the data list; header views do not count.
+     */
     public void updateCheckView(int checkViewPosition) {
         this.markPosition = checkViewPosition;
         this.notifyDataSetChanged();
